The notification shown at app start is posted once, when the main process is created. If the user swipes it away, or has notifications switched off at that moment and enables them later, it stays gone until the process is restarted, which can take days.

Once the user has agreed to the terms, please bring the notification back when they return to the app after being away for five seconds or more. Shorter detours, rotating the screen and moving between the app's own screens, ad pages included, must not post it again. The notification at process start stays as it is.

The notification has exactly one trigger today: the call to KJFrontNotify.showNotification at the end of onCreate. That runs once per process, outside the consent block, so every start of the main process posts it. Nothing in the start or stop callbacks helps afterwards, because onActivityStarted and onActivityStopped are both empty. If the notification is gone, it stays gone for as long as the process lives.

There are two ordinary ways to lose it. The user can swipe it away, if it is dismissible, which depends on how KJFrontNotify builds it and still has to be checked. Or notifications are blocked for the app when the process starts, so the system drops the post, and switching them on later does not replay it. Android keeps processes alive for a long time, so the next onCreate may be far off.

The natural moment to put it back is when the user returns to the app. This class already implements Application.ActivityLifecycleCallbacks and registers itself through initSDK, so it hears about every activity in the process. I need only two facts: which screens are currently started, and when the last of them went away. Both fit in private state on the application object, next to CONTEXT.

The obvious alternative is to call showNotification from onActivityResumed every time. That is too eager, since resume fires on each move between screens and after each dialog-style activity. Another option is to ask the system whether the notification is still active, but I would need its id, which belongs to KJFrontNotify, and other notifications of the app could confuse the answer. Deciding by the user's absence avoids both problems.

For the started screens I prefer a set of activities to a counter. A counter is right only if it sees every start and every stop in pairs. Here initSDK is public, and the consent screen probably calls it after the first agreement, when that screen is already started. Its later stop would then push a counter below zero. Removing an unknown element from a set does nothing, so the set cannot drift that way.

Late registration has a second trap. Suppose the consent screen is visible but untracked, and a translucent page opens over it and closes again. The set would become empty although a screen is still showing. For that reason onActivityResumed also marks its activity as visible. The underlying screen resumes before the page above it stops, so it is in the set in time. Adding an activity already present changes nothing.

The time of leaving is a nullable Long, and null means that no absence is known. This matters in the same late case: the first screen started after consent finds an empty set, but nobody has been away, so nothing may be posted. If I judged only by the set going from empty to non-empty, that step would look like a return. With null the visibility helper simply leaves.

When onCreate itself takes the consent path, I do want an initial value. A process may be started in the background and have its first screen opened much later, by which time the notification posted at start may have been dismissed. So I record the time right after initSDK in onCreate. A normal launch shows its first screen well within five seconds and posts nothing more. An unusually slow launch could post a second time, which I accept as harmless.

The five-second minimum does two jobs. It keeps a quick look at another app from posting again, and it absorbs short gaps in which one of the app's own screens has stopped before the next has started. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. Someone who flips the notification switch in settings in under five seconds has to wait for the next return.

Two examples show the difference. The last screen stops when elapsedRealtime is 100000 and a screen starts again at 160000. At present the empty onActivityStarted does nothing. With the new code the absence is 60000, which is at least 5000, so showNotification runs once. If the screen starts at 102000 instead, the absence is 2000 and nothing is posted. An absence of exactly 5000 does post.

Rotation needs its own rule. With one screen open, the old instance stops before the new one starts, so the set becomes empty for a moment. The activity reports isChangingConfigurations in that stop, and I do not record a departure then. The threshold would usually cover this as well, but a heavy screen on a slow device should not depend on it. Ad pages need no special rule, because those that run in this process reach the same callbacks and count as screens.

If initSDK happens to run twice, the callbacks arrive twice. The second start finds the leaving time already cleared and posts nothing, and the second stop keeps the time already stored. The helpers run on the main thread, as lifecycle callbacks do, so they need no locking. The set holds strong references, but each tracked activity is dropped when it stops, which comes before it is destroyed, so no finished screen is kept alive.

Two comments need to follow the behaviour. The header says what the resume and pause callbacks do, and it should also mention the return to the app. The remark above the call in onCreate says the notification is shown whether or not the user agreed. That stays true for the start of the process, but posting again depends on the callbacks and therefore on consent. CONTEXT, which the toast helper and the app utilities read, keeps its name and type.

A test should drive the callbacks with a controllable clock and count the posts. It should cover an absence of 4999, 5000 and 60000, a stop with isChangingConfigurations set, and two overlapping screens where only one stops. It should also cover a stop from an activity that was never seen starting, followed by a return after a minute. On a device, I would check that posting again replaces the existing notification, which it probably does if the id is fixed.

@@ -5,7 +5,9 @@
  * equals PROCESSNAME. In that process it starts Koin. Only when KJPSAppConfig.isAgree() is true
  * does it configure Umeng and call initSDK, which registers the lifecycle callbacks. The resume
  * and pause callbacks therefore run only after that consent branch, and they track ad SDK
- * activities and close the result or clear screens.
+ * activities and close the result or clear screens. The start, resume and stop callbacks also
+ * follow which screens are visible, so that the notification posted in onCreate is posted again
+ * when the user comes back after being away for at least MIN_AWAY_MS.
  */
 package com.kc.scan.quick.app
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
@@ -50,7 +53,27 @@
          * the notNull delegate.
          */
         var CONTEXT: Context by Delegates.notNull()
-    }
+
+        /**
+         * Shortest absence, in milliseconds, after which coming back posts the notification again.
+         * It also absorbs short gaps in which one screen has stopped before the next has started.
+         */
+        private const val MIN_AWAY_MS = 5_000L
+    }
+
+    /**
+     * Activities of this process that are started and not yet stopped, ad SDK screens included.
+     * This is a set and not a counter because initSDK may run while a screen is already showing;
+     * the stop of a screen whose start was never seen must not upset the bookkeeping.
+     */
+    private val visibleActivities = HashSet<Activity>()
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last screen went away. It is null while a
+     * screen is visible, and also when the callbacks were registered too late to know of any
+     * absence.
+     */
+    private var leftScreenAt: Long? = null
 
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -58,11 +81,15 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        markVisible(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         Log.d("NameAAA", activity.javaClass.name)
+
+        // A screen that was already started when the callbacks were registered is first seen here,
+        // for example when a translucent page above it closes.
+        markVisible(activity)
 
 
         // The match is a substring test, so subpackages of these four prefixes also count;
@@ -135,7 +162,44 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        markHidden(activity)
+    }
+
+    /**
+     * Notes that the activity is on screen. If this ends an absence of at least MIN_AWAY_MS, the
+     * notification is posted again, since the user may have swiped it away or may have enabled
+     * notifications only after the process was created.
+     */
+    private fun markVisible(activity: Activity) {
+        visibleActivities.add(activity)
+
+        // No known absence: another screen is already visible, or the callbacks were registered
+        // while the app was in use.
+        val leftAt = leftScreenAt ?: return
+        leftScreenAt = null
+
+        if (SystemClock.elapsedRealtime() - leftAt >= MIN_AWAY_MS) {
+            KJFrontNotify.showNotification(this)
+        }
+    }
+
+    /**
+     * Notes that the activity is off screen and, if it was the last one, remembers when the user
+     * left.
+     */
+    private fun markHidden(activity: Activity) {
+        visibleActivities.remove(activity)
+        if (visibleActivities.isNotEmpty()) {
+            return
+        }
+        // On rotation the old instance stops before the new one starts; the user has not left.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        // Keep the first value if the same stop is delivered twice.
+        if (leftScreenAt == null) {
+            leftScreenAt = SystemClock.elapsedRealtime()
+        }
     }
 
     // 从 /proc/self/cmdline 读取当前进程名，去掉首尾空白
@@ -225,10 +289,14 @@
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
             UMConfigure.setProcessEvent(true);
             initSDK()
-        }
-
-
-        // Shown in the main process whether or not the user agreed.
+            // No screen exists yet, so the absence counts from here. A process started in the
+            // background may get its first screen long after the notification was posted.
+            leftScreenAt = SystemClock.elapsedRealtime()
+        }
+
+
+        // Shown at the start of the main process whether or not the user agreed. Posting it again
+        // on return to the app (see markVisible) needs the callbacks registered by initSDK.
         KJFrontNotify.showNotification(this)
 
 
